The provisioning timeout on this screen runs a callback on every tick of a 120-second countdown, although only the last tick does anything. Waiting for the device should not cause that repeated work. An unanswered attempt must still end in error -100 after 120 seconds.

startTimeout cancels the previous timeoutJob and starts a countdown from 120 through TimeUtils.startCountdown. The tick lambda receives the remaining time, but its only condition is `!configDone && time == 0`, and the other two lambdas are empty. Every tick before the last one therefore resumes a coroutine, evaluates a condition that is false, and goes back to waiting. The ticks are probably one second apart, so a full wait costs about 120 wake-ups for one useful event, while the phone is also busy with the socket and MQTT.

Nothing in the lambda displays the remaining time, so a single delay of 120,000 ms in lifecycleScope is enough. I prefer this to changing startCountdown, because other screens may well need its ticks. Returning early from the lambda would not help either, since the wake-ups would remain. The file already uses delay, so the only new import is launch, which also starts the job at once and makes the separate `start()` call unnecessary.

Take a remaining time of 57 with configDone false: today the lambda runs and does nothing, whereas with one delay no code runs at that moment. At the end of the wait with configDone false, both forms log the timeout and call showError(-100). With configDone true, neither reports anything. The deadline may shift slightly, because small delays between ticks can no longer add up.

Cancellation still works as before: onConfigSuccess cancels timeoutJob, which ends the pending delay, and a second call to startTimeout cancels the first wait and begins a fresh 120 seconds. I keep the configDone check for the case where the delay has already expired when success arrives. Two comments speak of a final tick and need rewording. A test with virtual time should pin down that nothing is reported just before 120 seconds, that -100 is reported once at that point, and that a restart or a success suppresses the earlier wait.

@@ -49,6 +49,7 @@
 import java.util.concurrent.ScheduledFuture
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import net.valroza.SocketManager
 import org.koin.android.ext.android.inject
 
@@ -72,7 +73,7 @@
     private var timeoutJob: Job? = null
     private var socketTask: ScheduledFuture<*>? = null
     /**
-     * Set only in onConfigSuccess; the countdown checks it so a final tick cannot report a timeout
+     * Set only in onConfigSuccess; the countdown checks it so its expiry cannot report a timeout
      * after success.
      */
     private var configDone = false
@@ -300,7 +301,7 @@
 
     private fun onConfigSuccess() {
         // The callback is removed and the countdown cancelled first, so a repeated result or a
-        // final tick cannot trigger a second navigation.
+        // late timeout cannot trigger a second navigation.
         MqttCommandSender.reportClientId()
         service.removeHomeStatusCallback(this)
         timeoutJob?.cancel()
@@ -320,16 +321,16 @@
     private fun startTimeout() {
         timeoutJob?.cancel()
 
-        // Counts down from 120 in lifecycleScope; the tick callback gets the remaining time and
-        // acts only at 0. For example, a tick of 0 with configDone false opens ErrorActivity with
+        // Waits once for the full 120 s in lifecycleScope instead of ticking, since nothing here
+        // uses the remaining time. If configDone is still false by then, ErrorActivity opens with
         // -100.
-        timeoutJob = TimeUtils.startCountdown(120, lifecycleScope, { time ->
-            if (!configDone && time == 0) {
+        timeoutJob = lifecycleScope.launch {
+            delay(120_000)
+            if (!configDone) {
                 LogUtil.d("配网超时")
                 showError(-100)
             }
-        }, { }, { })
-        timeoutJob!!.start()
+        }
     }
 
     private val timeoutHandler: ConfigPopups = ConfigPopups(this)
